The two ways of playing a media caster stream each spell out the same source stream lookup, and only one explains how the id is formed. The lookup should be written and explained once, so both always resolve the same source. Playback results must not change.

Both play overloads begin with the same steps. They take the parent, pass its name, packetizer and repeater to MediaCasterItem.getIdString, and ask the parent's streams for the result. The rule that matters, that one stream name with a different packetizer or repeater means a different source, is explained in the overload taking an OutputStream and absent from the no-argument one. Someone adjusting the id in one place could easily miss the other, and the two overloads would then look for different streams. The copies also fetch the parent into a local and then call getParent() again on the way to getStreams(), which makes a reader wonder whether the two could differ.

I want the lookup to be one private method that returns the stream or null, with the explanation beside the id it describes. Sharing only the id string would be a smaller step, but it would leave the getStreams().getStream(...) half duplicated. Folding one overload into the other does not work, because they return different types and delegate to different superclass calls. The null check therefore stays in each overload, where its own return value belongs. I also call the local sourceId, since an id is what it holds, and use a name for the method specific enough that it is unlikely to clash with anything inherited.

Take a parent named "news" whose streams hold nothing under the computed id. Today the OutputStream overload returns 0 and the no-argument one returns false, neither reaching the superclass. With the shared lookup both receive null and return the same 0 and false. If the stream does exist, each overload still hands that same object to its own super.play call.

The one difference in execution is that getParent() runs once per lookup instead of twice. It is probably a plain accessor, so this should have no effect, but that is worth checking. A test should pin the missing-source results of both overloads, and confirm that two sources sharing a name but differing in packetizer or repeater are told apart identically by both.

@@ -86,12 +86,7 @@
 
 	public int play(OutputStream outStream, AMFObj info, AMFObj invokeData, AMFObj param1, long[] bytesSent)
 	{
-		IMediaStream parent = getParent();
-
-		// The id combines name, packetizer and repeater, so one stream name with different
-		// packetizer or repeater settings resolves to different source streams.
-		String mpegtsSourceName = MediaCasterItem.getIdString(parent.getName(), parent.getLiveStreamPacketizer(), parent.getLiveStreamRepeater());
-		IMediaStream playStream = getParent().getStreams().getStream(mpegtsSourceName);
+		IMediaStream playStream = findMediaCasterSourceStream();
 		// Returns 0 without calling the superclass when no stream with that id exists yet.
 		if (playStream == null)
 			return 0;
@@ -99,12 +94,22 @@
 		return super.play(playStream, outStream, info, invokeData, param1, bytesSent);
 	}
 
-	public boolean play()
+	/**
+	 * Finds the source stream for the parent's current settings, or null when there is none.
+	 */
+	private IMediaStream findMediaCasterSourceStream()
 	{
 		IMediaStream parent = getParent();
 
-		String mpegtsSourceName = MediaCasterItem.getIdString(parent.getName(), parent.getLiveStreamPacketizer(), parent.getLiveStreamRepeater());
-		IMediaStream playStream = getParent().getStreams().getStream(mpegtsSourceName);
+		// The id combines name, packetizer and repeater, so one stream name with different
+		// packetizer or repeater settings resolves to different source streams.
+		String sourceId = MediaCasterItem.getIdString(parent.getName(), parent.getLiveStreamPacketizer(), parent.getLiveStreamRepeater());
+		return parent.getStreams().getStream(sourceId);
+	}
+
+	public boolean play()
+	{
+		IMediaStream playStream = findMediaCasterSourceStream();
 		// Returns false without delegating when the source stream is not found.
 		if (playStream == null)
 			return false;
